When an ad is shown, the shared AdsTimer gets a 500 ms delay. If the ad then fails, the delay goes back to 0, but if the user closes it normally, it stays at 500. The most common ending therefore leaves a setting meant for the time an ad is on screen in force afterwards, for whatever uses the timer next. A normal close should leave the timer as an error does, with the delay at 0 before the next ad is requested and before the result is reported. The results reported to callers must not change.

AdsTimer is reached through AdsTimer.instance, so whatever delay is set on it outlives the ad that set it. onAdShow sets 500L together with AdsLoader.isLoading = true. The two belong to the same period, the time the ad is on screen, and the header comment describes them that way. Both should therefore end when the ad ends.

onError does end both: it calls setDelay(0L), clears isLoading, and carries on with the remaining cleanup. onAdClose clears isLoading but never touches the timer. The cause is plain enough: the two endings are separate copies of nearly the same steps, and the copy for the ordinary close lacks one of them. I can't tell from this code who reads the delay, so the readers of AdsTimer still have to be checked for anything that counts on 500 ms after a close. The error path already treats 0 as the resting value, though, and that is the best guide I have.

Take an ad that shows, grants its reward and is closed while loadedRef holds ON_RESUME. At present onAdShow sets the delay to 500, onReward sets rewardedRef to true, and onAdClose leaves isLoading false, canLoad false and the delay still 500, then reports true. With the fix the same sequence ends with isLoading false, canLoad false, the delay at 0 and the result still true. An ad that shows and then fails already ends with the delay at 0 and the result false, and it keeps doing so.

The smallest remedy would be to copy the timer block from onError into onAdClose. That would be a third copy of the null check and creation, and the two endings would still be free to drift apart, which is how this gap could arise in the first place. I prefer one private function, releaseAd, that holds the whole shared ending, with both callbacks calling it. The create-if-missing step moves into a small setTimerDelay, which onAdShow uses as well, so the 500 and the 0 go through the same path.

releaseAd deliberately stops short of calling onResult. The two endings differ in exactly that: an error reports false whatever rewardedRef holds, while a close reports the flag. Keeping the call in each callback leaves that difference in plain sight. It also means rewardedRef.element is still read after the cleanup and after any new ad request, as it is today, so the moment of reading does not shift.

Order matters inside the shared part. The delay goes to 0 first, as onError does now, so it is already settled when AdGate.loadAd runs for showCloseAd and when onResult fires. If a caller answers the result by showing another ad straight away, that ad's onAdShow sets 500 after the reset, not before it. Resetting after onResult would risk wiping out the new ad's delay, so I rule that out.

One edge case is a close that arrives with no timer yet, for instance if onAdShow never ran. The creation step covers it: an AdsTimer is made and given 0, exactly as an error does in that situation. The canLoad rule is the same in both callbacks, true only when the last stored event is ON_STOP, so sharing it changes nothing, and its comment moves along with it. The header comment should also say that the delay is put back, since it lists what happens on close and error without mentioning it.

Tests should pin the delay at 0 after onAdShow followed by onAdClose, with showCloseAd both true and false, and check that it is already 0 at the moment onResult is invoked. Beside that, I would keep a check that onAdShow followed by onError gives 0 and false even after onReward, and that a close gives true only when onReward came first. A close with AdsTimer.instance null should finish without throwing.

@@ -4,6 +4,7 @@
  * lifecycle event stored in loadedRef, unregisters lifecycleObserver, optionally requests the next
  * ad, and only then calls onResult. The reward flag lives in the shared rewardedRef, so onReward
  * must run before onAdClose for the result to be true.
+ * Close and error both put the AdsTimer delay back to 0 before any of their other steps.
  */
 package app.ads.fragment
 
@@ -38,23 +39,7 @@
     }
 
     override fun onError(error: String) {
-        // Creates the shared AdsTimer on first use, so the !! below cannot fail on this path.
-        if (AdsTimer.instance == null) {
-            AdsTimer.instance = AdsTimer()
-        }
-
-        AdsTimer.instance!!.setDelay(0L)
-
-        AdsLoader.isLoading = false
-        // canLoad is true only if the last stored event is ON_STOP; null or any other event, such
-        // as ON_RESUME, gives false.
-        AdsLoader.canLoad = loadedRef.element == Lifecycle.Event.ON_STOP
-
-        AdsHelper.getInstance2().activity.application.unregisterActivityLifecycleCallbacks(lifecycleObserver)
-        fragment.lifecycle.b(lifecycleOwner)
-        if (showCloseAd) {
-            AdGate.loadAd(fragment, spaceNameConfig, spaceNameRewarded)
-        }
+        releaseAd()
         // An error always reports false, whatever rewardedRef holds.
         onResult.invoke(false)
     }
@@ -64,11 +49,7 @@
     }
 
     override fun onAdShow() {
-        if (AdsTimer.instance == null) {
-            AdsTimer.instance = AdsTimer()
-        }
-
-        AdsTimer.instance!!.setDelay(500L)
+        setTimerDelay(500L)
 
         AdsLoader.isLoading = true
     }
@@ -84,14 +65,33 @@
     }
 
     override fun onAdClose() {
+        releaseAd()
+        // The result is true only when onReward set rewardedRef earlier for this ad.
+        onResult.invoke(rewardedRef.element)
+    }
+
+    // The ending shared by close and error. It leaves onResult to the caller, because the two
+    // report different results.
+    private fun releaseAd() {
+        setTimerDelay(0L)
+
         AdsLoader.isLoading = false
+        // canLoad is true only if the last stored event is ON_STOP; null or any other event, such
+        // as ON_RESUME, gives false.
         AdsLoader.canLoad = loadedRef.element == Lifecycle.Event.ON_STOP
         AdsHelper.getInstance2().activity.application.unregisterActivityLifecycleCallbacks(lifecycleObserver)
         fragment.lifecycle.b(lifecycleOwner)
         if (showCloseAd) {
             AdGate.loadAd(fragment, spaceNameConfig, spaceNameRewarded)
         }
-        // The result is true only when onReward set rewardedRef earlier for this ad.
-        onResult.invoke(rewardedRef.element)
+    }
+
+    private fun setTimerDelay(delay: Long) {
+        // Creates the shared AdsTimer on first use, so the !! below cannot fail on this path.
+        if (AdsTimer.instance == null) {
+            AdsTimer.instance = AdsTimer()
+        }
+
+        AdsTimer.instance!!.setDelay(delay)
     }
 }
